The ad launch activity closes itself on every outcome: the ad was clicked, dismissed or failed, or no ad could be created. The screen that started it never learns which of these happened. Whoever launches it for a result always gets the default cancelled result with no data, so it cannot tell a watched or clicked ad from a failure, or act on the difference. The activity should hand back a result saying what happened, whether the ad was actually shown, and the error code and message when the ad failed. Callers that simply start it must behave as before.

Right now `showAd()` builds an `AdRequest`, asks the adapter for a popup ad and either finishes at once, when `createPopupAd` returns null, or shows the ad with a listener. In that listener `onAdClicked`, `onDismiss` and `onError` all just call `finish()` and then a stub that returns a constant, and `onAdShow` is empty. `setResult` is never called, so an activity started for a result always gets the platform default: `RESULT_CANCELED` with null data. An error with its code and message is thrown away, and a click is indistinguishable from a failure.

I want each outcome to set an explicit result before the activity finishes. The result code gives the coarse answer, `RESULT_OK` when the user really saw or clicked the ad and `RESULT_CANCELED` otherwise, and an Intent carries the detail. That detail is an event name (clicked, dismissed, error or unavailable), a boolean for whether `onAdShow` fired, and, for errors, the code and message the listener already receives. The extra keys and event values become public constants on the activity, because callers need them by name to read the result. The keys are plain literals and are deliberately kept separate from the keys used for the launch extras and the saved state.

I track "shown" with a new `adShown` field set in `onAdShow`. That callback is the only one that proves the ad reached the screen, so it is the right place. A dismiss that comes without a prior show is reported as cancelled, not OK. I do not save `adShown` in the instance state. After a recreation `onCreate` calls `showAd()` again and requests a fresh ad, so the old value would describe a different ad.

I have a choice about where the result is set. `finish()` hands the current result to the caller when it runs, so `setResult` has to come before `finish()`, not after it like the existing `resultCode()` and `emptyTag()` calls. I add one private helper that puts the event and shown flag into a given Intent and calls `setResult`. Every branch calls it right before its `finish()`. The error branch passes an Intent that already carries the error code and message, so the helper needs no optional arguments. The existing `resultCode()` and `emptyTag()` calls and the `trackEvent` calls stay where they are.

Take a failed load with code 3 and message "no fill". Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with event "error", shown false, code 3 and "no fill". If the ad shows and the user clicks it, today's result is again `RESULT_CANCELED` with null. Afterwards it is `RESULT_OK` with event "clicked" and shown true. When `createPopupAd` returns null, the result becomes `RESULT_CANCELED` with event "unavailable" and shown false.

One edge case is a click followed by a dismiss callback. The activity has already finished after the click, so the result delivered is the click's, and a later `setResult` does not change what the caller receives. That is the outcome I want to report. Callers that start the activity with a plain `startActivity` ignore results, so nothing changes for them. The launch extras, the saved state keys and the ad request are untouched.

The comment above `show(...)` says the activity only hosts the ad and closes on any outcome. That becomes incomplete, so I reword it to say the outcome is also reported back as the result.

A test should start the activity for a result with a fake adapter and drive each callback. It should assert the result code, the event, the shown flag and, for errors, the code and message. It should also cover the null-ad path, and the case where `onDismiss` arrives without `onAdShow` and must come back cancelled.

@@ -15,10 +15,20 @@
 import ad.mediation.InterstitialAd;
 
 public class AdLaunchActivity extends Activity {
+    public static final String EXTRA_AD_EVENT = "ad_launch_event";
+    public static final String EXTRA_AD_SHOWN = "ad_launch_shown";
+    public static final String EXTRA_ERROR_CODE = "ad_launch_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_launch_error_message";
+    public static final String EVENT_CLICKED = "clicked";
+    public static final String EVENT_DISMISSED = "dismissed";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_UNAVAILABLE = "unavailable";
+
     private String taskId;
     private int interactionType;
     private String adCode;
     private String actionId;
+    private boolean adShown;
 
     private void showAd() {
         blank();
@@ -32,28 +42,35 @@
         InterstitialAd interstitialAd = AdSdkManager.getAdAdapter().createPopupAd(adRequest, this);
         if (interstitialAd == null) {
             trackEvent(0.20622106230514192, 0.16370147F, -122677638, -3497272348450295789L);
+            deliverResult(RESULT_CANCELED, EVENT_UNAVAILABLE, new Intent());
             finish();
         } else {
-            // The activity only hosts the ad and closes on any outcome
+            // The activity only hosts the ad, reports the outcome as its result and closes on any outcome
             interstitialAd.show(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onAdShow() {
+                    adShown = true;
                 }
 
                 @Override
                 public void onAdClicked() {
+                    deliverResult(RESULT_OK, EVENT_CLICKED, new Intent());
                     finish();
                     resultCode();
                 }
 
                 @Override
                 public void onDismiss() {
+                    deliverResult(adShown ? RESULT_OK : RESULT_CANCELED, EVENT_DISMISSED, new Intent());
                     finish();
                     emptyTag();
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    deliverResult(RESULT_CANCELED, EVENT_ERROR, new Intent()
+                            .putExtra(EXTRA_ERROR_CODE, code)
+                            .putExtra(EXTRA_ERROR_MESSAGE, message));
                     finish();
                     emptyTag();
                 }
@@ -111,6 +128,12 @@
         super.onSaveInstanceState(outState);
         blank();
     }
+    private void deliverResult(int code, String event, Intent data) {
+        data.putExtra(EXTRA_AD_EVENT, event);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        setResult(code, data);
+    }
+
     public static boolean trackEvent(double d, float f, int i, long j) {
         return true;
     }
